BasePopWindow carries code that does nothing. It overrides PopupWindow methods only to call the same method on super, and it sets a window property to the value the platform already uses. The page bridge also spells out the same callback lookup for each event it passes to the host, and its note about threading sits on one method although it applies to all of them. Please trim the class to what it really adds, so that it is easier to read and extend. Popups, subclasses, page scripts and the host callback must all behave exactly as they do now.

BasePopWindow should show at a glance what it adds on top of PopupWindow, and at present it does not. Its dismiss override contains only super.dismiss(), and its showAtLocation override passes parent, gravity, x and y straight to super. A reader has to check both bodies before finding out that the base class changes neither operation. The two empty hooks, onHandlePageTitle and setScreenOrientationPortrait, sit on either side of these overrides, so the real extension points are mixed with code that has no effect.

Removing the two overrides is safe because method lookup then reaches PopupWindow directly, which is where both calls end up today. CustomerServicePop calls showAtLocation with a decor view, Gravity.BOTTOM, 0 and 0, all as positional arguments. Under the present code those four values enter the override and go unchanged to super.showAtLocation. Afterwards the same four values arrive at the same platform method without the intermediate step. Its plain dismiss() call resolves in the same way.

Subclasses keep their freedom too. Both methods are public and overridable in PopupWindow, so a subclass that declares its own dismiss or showAtLocation still compiles, and super in that subclass refers to the platform implementation. The one source-level difference is that showAtLocation would no longer have Kotlin parameter names, so a call with named arguments would fail to compile. The call I know of is positional, but a search for named arguments is still worthwhile before merging. Once the override is gone, nothing else here needs the android.view.View import, so it goes as well.

The init block has a similar redundancy. It sets isClippingEnabled to true, but a new PopupWindow already clips to the screen boundaries by default. The assignment therefore replaces true with true. I considered moving it into initPopupWindow so that all window settings are together, but that could change behaviour: a subclass that turns clipping off and then calls super.initPopupWindow() would have it turned on again. Dropping the assignment avoids this, because the value is still true when initPopupWindow starts and nothing in the base class touches it later.

The bridge class repeats itself in a different way. The methods autoFinallySession, notifyForNewMsg and getUnreadMessageNum each write out SDKCustomerServiceManager.newMsgCallback followed by a safe call. The long prefix hides the only part that differs, which is the callback method being invoked. One private property in SDKCustomerServiceJSObject, hostCallback, can hold that lookup, and each method then reads as a short statement of which event it forwards.

That property needs a getter and not a stored value. If the bridge captured newMsgCallback when it was constructed, a callback set later would never receive events, and one that had been replaced would continue to receive them. With the getter, the lookup happens at the moment of each call, exactly as it does now. The timing also matters inside autoFinallySession, where clearLoadCacheUrl() runs first. The callback is still read after that call returns, so the order of clearing and notifying does not move.

Two inputs show that the results are equal. If the page calls getUnreadMessageNum(3) while a callback is set, the present line invokes unReadMessageNum(3) on it, and the new line does the same through hostCallback. If newMsgCallback is null, both versions skip the call and return normally. I keep the safe call at each use, so a missing callback continues to mean that the event is silently ignored.

I also considered a helper that takes a lambda and runs it on the callback. It would have to name the callback's type in its signature, and it would add a layer around calls that are already one line long. The property can leave its type to inference, and since it is private, that inferred type does not become part of the class's public surface. It also carries no JavascriptInterface annotation, so page script gains no new method.

Some bridge methods suit an expression body and others do not. For setPortraitScreen, the hook it calls returns Unit, so the expression form is still a method without a result. For isGameClient, the declared Int stays, and the values remain 1 when the manager's flag is true and 0 when it is false. The three forwarding methods keep their block bodies on purpose. A safe call has the type Unit?, so an expression body would change their inferred return type, and with it what the platform sees when it invokes them from script.

The comment about the WebView background thread is attached to setPortraitScreen, yet it speaks of "these bridge methods". I want it on the class, where it covers every method it describes. The hooks deserve the same information, because someone who overrides setScreenOrientationPortrait or onHandlePageTitle probably wants to touch the activity or a view. A short description on each hook can say when the bridge calls it and that switching to the main thread is the job of the override.

A test should pin down the bridge more than the window. With a recording callback installed, notifyForNewMsg should deliver its string unchanged, getUnreadMessageNum(3) should deliver 3, and autoFinallySession should notify once. The most useful case swaps the callback after the bridge object exists and checks that the next event goes to the new one, since that would catch a getter turned into a stored value. A further case with a null callback should complete without an exception. For the window, it is enough to check that isClippingEnabled is still true after construction of a subclass that leaves it alone.

@@ -8,7 +8,6 @@
  */
 package com.galravex.customerservice.view
 
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -24,27 +23,23 @@
     var currentShowUrl: String? = null
 
     init {
-        isClippingEnabled = true
         // initPopupWindow is open and called from the constructor, so a subclass override runs
         // before that subclass's own property initializers.
         initPopupWindow()
     }
 
-    open fun onHandlePageTitle() {
+    /**
+     * Called by the bridge when the page enters the customer service chat, before the chat URL is
+     * cached. The call arrives on the bridge's background thread, so an override that touches views
+     * must switch to the main thread itself.
+     */
+    open fun onHandlePageTitle() {}
 
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-    }
-
-    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        super.showAtLocation(parent, gravity, x, y)
-    }
-
-    open fun setScreenOrientationPortrait() {
-
-    }
+    /**
+     * Called by the bridge when the page asks for portrait orientation. The call arrives on the
+     * bridge's background thread, as for onHandlePageTitle.
+     */
+    open fun setScreenOrientationPortrait() {}
 
     open fun initPopupWindow() {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,32 +52,35 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
+    /**
+     * Android calls these bridge methods on a WebView background thread, not the main thread.
+     */
     inner class SDKCustomerServiceJSObject {
 
-        /**
-         * Android calls these bridge methods on a WebView background thread, not the main thread.
-         */
+        // Looked up again on every access, so that each page event goes to the callback that is
+        // set at that moment.
+        private val hostCallback
+            get() = SDKCustomerServiceManager.newMsgCallback
+
         @JavascriptInterface
-        fun setPortraitScreen() {
-            setScreenOrientationPortrait()
-        }
+        fun setPortraitScreen() = setScreenOrientationPortrait()
 
         @JavascriptInterface
         fun autoFinallySession() {
             // Cached URLs are cleared before the host is notified, and no popup's
             // stopCurrentSession is called on this path.
             SDKCustomerServiceManager.clearLoadCacheUrl()
-            SDKCustomerServiceManager.newMsgCallback?.sessionStopNotify()
+            hostCallback?.sessionStopNotify()
         }
 
         @JavascriptInterface
         fun notifyForNewMsg(msgJson: String) {
-            SDKCustomerServiceManager.newMsgCallback?.onHandleNewMsg(msgJson)
+            hostCallback?.onHandleNewMsg(msgJson)
         }
 
         @JavascriptInterface
         fun getUnreadMessageNum(num: Int) {
-            SDKCustomerServiceManager.newMsgCallback?.unReadMessageNum(num)
+            hostCallback?.unReadMessageNum(num)
         }
 
         @JavascriptInterface
@@ -97,9 +95,7 @@
          * @return Int 1 是，0 否
          */
         @JavascriptInterface
-        fun isGameClient(): Int {
-            return if (SDKCustomerServiceManager.isGameClient) 1 else 0
-        }
+        fun isGameClient(): Int = if (SDKCustomerServiceManager.isGameClient) 1 else 0
     }
 
 }
